Choosing a sort order in the data pack list crashes the screen as soon as one pack's amount is not a plain number: a missing, empty or malformed amount makes the comparison throw, and a "NaN" amount gives the sort an inconsistent ordering. The sort should never bring the screen down because of one bad pack. Packs with a usable amount should be ordered by value in the chosen direction. Packs without one should go after all priced packs in both directions, keeping their relative order. Valid lists should sort exactly as they do today.

The fragment sorts its own list in sortData whenever the spinner reports a selection. Position 0 uses one anonymous Comparator and every other position uses a mirror copy with the signs flipped. Both call Double.parseDouble on getAmount() of each side, up to four times per comparison. The javadoc above sortData already admits the weakness: an amount that is not a number makes parseDouble throw NumberFormatException. Nothing catches that exception, so it escapes onItemSelected and takes the screen down.

This is not just a theoretical path. The spinner's listener is installed in onCreateView, and a Spinner normally fires onItemSelected for its initial selection when it is first laid out. So sortData(0) most likely runs right away, every time the list is shown. The user does not even have to touch the spinner. One bad amount anywhere in the category probably makes the whole category unusable.

There are three more failure shapes in the same lines. A null amount makes parseDouble throw NullPointerException. An amount of "NaN" parses without error, but the value fails both the > and < tests against everything, so the comparator returns 0 against every other pack. That breaks transitivity, because 50 equals NaN and NaN equals 100 while 50 is less than 100. Collections.sort then either produces an arbitrary order or, on longer lists, throws IllegalArgumentException for a comparator that violates its contract. "Infinity" parses too. Ranking it above every real price is meaningless for a pack amount, so I treat non-finite values the same as unparseable ones.

Finally, dataPackPackages can be null even when the spinner is wired. Parcels.unwrap of a missing "datas" entry probably returns null. The comment in onCreateView says updateDataPackList tolerates a null list, but Collections.sort does not. I close that path with a single early return at the top of sortData. That early return belongs to the same goal: the sort must not be what crashes.

My approach is to parse each amount exactly once, into a nullable Double. A private static parseAmount returns null for a null string, for anything parseDouble rejects, and for NaN or infinite results. I do not trim or strip separators myself. parseDouble already ignores surrounding whitespace, and guessing at thousands separators would misread amounts in locales that use a comma as the decimal mark. That would silently change today's order for valid data.

The sort then works on a temporary list of small SortEntry pairs, each holding the pack and its parsed amount. After sorting, the packs are written back into dataPackPackages with set(i, …). That keeps the existing contract: the fragment's own list is reordered in place and then handed to updateDataPackList. Collections.sort already relied on set working on this list, so the write-back needs nothing new from it.

I chose this over the smaller fix of wrapping each parseDouble in try/catch inside the existing comparators. That fix would still parse four times per comparison. It would keep two nearly identical comparators, and it still needs a rule for where unparseable amounts go that stays consistent in both directions. One comparator with a direction flag settles all three. A comparator that negates its result for descending would also push the unpriced packs to the front in descending order. So the null handling sits before the direction is applied: either side null means the null side is greater, whichever direction is chosen.

Priced packs keep the old comparison exactly. I use the same explicit > and < tests rather than Double.compare, and return 0 otherwise. Double.compare would start ordering -0.0 before 0.0, which the current code treats as equal. Collections.sort is stable, so equal amounts and the whole unpriced tail keep the order they arrived in. For descending, I swap which side is compared rather than negating, to keep the intent obvious.

Position 0 meaning ascending becomes a named constant, SORT_POSITION_ASCENDING. It is used both in sortData and in the spinner comment. The behaviour stays the same: position 0 ascending, every other position descending. The spinner entries live in resources, so I add no new positions.

Here is a worked example with amounts "50", "abc", "100". Today, position 0 throws NumberFormatException on the first comparison that touches "abc". After the change, ascending gives 50, 100, abc and descending gives 100, 50, abc. With "20", null, "NaN", "5" in that order, today's code throws NullPointerException. After the change, ascending gives 5, 20, then the null pack, then the NaN pack, in their original relative order. For a list where every amount parses, such as "50" and "100", the result is identical to today: 50 then 100 ascending, 100 then 50 descending.

Comments have to follow the change. The class header gains a sentence saying that packs without a usable amount stay at the end. The sortData javadoc no longer claims that a non-number throws; it describes the parse-once rule and where unusable amounts go, and it keeps the "50" against "100" example, which is still correct. The spinner comment mentions the unpriced tail. The comments after the sort, about passing the list in again and reapplying the query, remain true as written.

The only new import is java.util.ArrayList, for the entry list. Comparator and Collections are already imported. SortEntry and parseAmount are private to the class, so nothing the host activity calls changes. getInstance, setOnDataPackSelectedListener and the onItemSelectedListener interface stay untouched.

A test should pin down the following. A list with one unparseable amount sorts without throwing. Null, empty, "NaN" and "Infinity" amounts all land after the priced packs in both directions, in their original relative order. A fully numeric list yields the same order as the current comparators for both positions, including ties, which keep their order. A null list passed to sortData is a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * host. getInstance stores the packs (Parceler-wrapped) and the icon URL in the fragment
  * arguments. onCreateView unwraps them and loads them into a DataListRecycler. It also wires the
  * sort spinner, the search box and the click forwarding. Sorting reorders the fragment's own list,
- * reloads it into the adapter and reapplies the current search text.
+ * reloads it into the adapter and reapplies the current search text. Packs whose amount is missing
+ * or not a finite number never break the sort; they are kept after every priced pack.
  */
 package com.nornerix.microbanking.datapack.dataListHelper;
 
@@ -23,6 +24,7 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.datapack.pojo.DataPackPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,11 @@
 import org.parceler.Parcels;
 
 public class DataListFragment extends Fragment {
+
+    /**
+     * Spinner position that sorts by amount ascending. Every other position sorts descending.
+     */
+    private static final int SORT_POSITION_ASCENDING = 0;
 
 
     RecyclerView selectDataRecycler;
@@ -102,7 +109,8 @@
             dataPackPackages = Parcels.unwrap(wrapped);
 
 
-            // Spinner position 0 sorts by amount ascending; every other position sorts descending.
+            // Spinner position SORT_POSITION_ASCENDING sorts by amount ascending; every other
+            // position sorts descending. Packs without a usable amount stay at the end either way.
             sortSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -158,41 +166,53 @@
 
 
     /**
-     * Amounts are strings, so each comparison parses them as doubles. For example, "50" against
-     * "100" compares 50 < 100, so ascending puts 50 first, whereas a string comparison would put
-     * "100" first. An amount that is not a number makes parseDouble throw NumberFormatException.
+     * Amounts are strings, so each one is parsed as a double once, before sorting. For example,
+     * "50" against "100" compares 50 < 100, so ascending puts 50 first, whereas a string comparison
+     * would put "100" first. An amount that is null, not a number, NaN or infinite has no usable
+     * value: such packs go after every priced pack in both directions and keep their relative
+     * order, since the sort is stable.
      */
     private void sortData(int position) {
 
-        if (position == 0) {
-            Collections.sort(dataPackPackages, new Comparator<DataPackPackage>() {
-                @Override
-                public int compare(DataPackPackage o1, DataPackPackage o2) {
-                    if (Double.parseDouble(o1.getAmount()) > Double.parseDouble(o2.getAmount()))
-
-                        return 1;
-                    else if (Double.parseDouble(o1.getAmount()) < Double.parseDouble(o2.getAmount()))
-
-                        return -1;
-                    else
+        if (dataPackPackages == null) {
+            return;
+        }
+
+        final boolean ascending = position == SORT_POSITION_ASCENDING;
+
+        List<SortEntry> entries = new ArrayList<>(dataPackPackages.size());
+        for (DataPackPackage dataPackPackage : dataPackPackages) {
+            entries.add(new SortEntry(dataPackPackage, parseAmount(dataPackPackage.getAmount())));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry o1, SortEntry o2) {
+                // Unusable amounts are placed last before the direction is applied, so descending
+                // does not move them to the front.
+                if (o1.amount == null || o2.amount == null) {
+                    if (o1.amount == null && o2.amount == null)
                         return 0;
-                }
-            });
-        } else {
-            // Same comparison with the signs reversed, giving the highest amount first.
-            Collections.sort(dataPackPackages, new Comparator<DataPackPackage>() {
-                @Override
-                public int compare(DataPackPackage o1, DataPackPackage o2) {
-                    if (Double.parseDouble(o1.getAmount()) > Double.parseDouble(o2.getAmount()))
-
-                        return -1;
-                    else if (Double.parseDouble(o1.getAmount()) < Double.parseDouble(o2.getAmount()))
-
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
+                    return o1.amount == null ? 1 : -1;
+                }
+
+                // Descending is the same comparison with the sides swapped.
+                double first = ascending ? o1.amount : o2.amount;
+                double second = ascending ? o2.amount : o1.amount;
+
+                if (first > second)
+
+                    return 1;
+                else if (first < second)
+
+                    return -1;
+                else
+                    return 0;
+            }
+        });
+
+        for (int i = 0; i < entries.size(); i++) {
+            dataPackPackages.set(i, entries.get(i).dataPackPackage);
         }
 
         // The list is sorted in place and passed in again, because the adapter keeps its own copy
@@ -208,6 +228,40 @@
 
 
     /**
+     * Returns the amount as a finite double, or null when it is missing, not a number, NaN or
+     * infinite. parseDouble already ignores surrounding whitespace.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * A pack paired with its amount, parsed once for the duration of one sort.
+     */
+    private static class SortEntry {
+        final DataPackPackage dataPackPackage;
+        final Double amount;
+
+        SortEntry(DataPackPackage dataPackPackage, Double amount) {
+            this.dataPackPackage = dataPackPackage;
+            this.amount = amount;
+        }
+    }
+
+
+    /**
      * Called by the host right after getInstance, before the view exists.
      */
     public void setOnDataPackSelectedListener(DataListFragment.onItemSelectedListener itemSelectedListener){
